Let callers find out how a note or tag write ended. Today deleting, updating or inserting returns at once and nothing comes back: a screen cannot learn a new note's row id, cannot tell that an insert stored nothing, and cannot react to a failure, which simply goes uncaught in the background. A caller that asks should be told on the main thread whether the write ran, stored nothing or failed. A note that was stored but whose reminder could not be set must not look like a failed insert. Callers that do not ask must see no difference.

The four writes, deleteNote, insertTag, insertNoteWithReminder and updateNote, all have the same shape. Each builds an anonymous AsyncTask with Void for every type parameter, calls one DAO method in doInBackground, returns null and is started with execute(). The comment in deleteNote says it plainly: no result or error reaches the caller. The need here is to open a way back without disturbing anyone who is content with the present behaviour.

The gap is widest in insertNoteWithReminder. It already has the interesting facts in hand: the value insertNote returns, whether that value is positive, and whether the reminder call came back normally. All of that is dropped when doInBackground returns null. A screen that wants to open the note it has just created has no id to open it with, and a screen that wants to say the note was not stored has nothing to base that on.

Failures are the other half. If a DAO call throws inside doInBackground, nothing in the method catches it, so AsyncTask lets it surface as an uncaught exception from the background thread, which normally brings the app down. The calling code cannot prevent that with a try block, because execute() has long returned by then. A caller that is prepared to show a message deserves the chance to do so.

The header speaks of reads handing back LiveData, so returning a LiveData from each write is the first alternative I consider. It would be lifecycle aware, which is attractive. The trouble is the caller that ignores the returned object: when a write fails, the repository cannot tell reliably whether anyone is going to look at it. I would have to either swallow the exception, hiding failures that are loud today, or throw it even when somebody is observing. An optional callback settles this, because its presence is known before the write starts.

So every write gains a last parameter, onFinished, which defaults to null. The activities and fragments that use the repository call updateNote, deleteNote and insertTag with one argument and insertNoteWithReminder with two, as plain statements, and those calls keep compiling. I also put JvmOverloads on the four methods, so that the shorter signatures still exist for any Java code, which does not understand Kotlin defaults.

What the callback receives should be more than a Boolean, because an insert can end in more than two ways. I model it as a small sealed class, WriteOutcome, with Done, NotStored and Failed. Done carries the row id for a note insert and null for the other writes. Failed carries the exception. A caller can handle all three in a when expression and the compiler can check that none is forgotten.

The reminder needs separate care. It is set only after insertNote has returned, so if setReminder throws, the note is already in the database. Reporting that as Failed would invite the caller to try again and store the note twice. I therefore catch that exception on its own and attach it to Done as reminderError. The caller then knows both things: the note exists under this id, and its reminder is not in place.

With four near-identical tasks it makes no sense to write the catching and the delivery four times, so both go into one private runWrite. It takes the callback and a block that gets the database and returns an outcome. The block works on NoteDatabase, which the class already deals in, and the database still comes from getDatabase. Each of the four methods then holds only its own DAO call and the outcome that follows from it, plus the reminder step in insertNoteWithReminder.

I stay with AsyncTask and its plain execute(), even though a private executor would be tempting in a rewrite of this extent. The default executor is serial and shared across the process, so writes run in submission order, and the header mentions standalone tag tasks that take the same route to the database. Those probably rely on the same queue, so a second one could let an update overtake a tag change. AsyncTask also brings the delivery with it, since onPostExecute runs on the main thread.

For a caller without a callback the failure path has to remain exactly as it is. In runWrite the catch clause rethrows the same exception when onFinished is null, and the inner catch around setReminder does likewise, so the exception leaves doInBackground just as it does now. I catch Exception and not Throwable, so an out-of-memory error is never turned into an outcome, callback or not.

Take a note with a reminder for which insertNote returns 42. Under the present lines 42 is narrowed to an int, found positive, the reminder is set and the 42 is forgotten. Under the new lines the same check passes, the same reminder is set, and the callback gets Done with rowId 42 and a null reminderError. If setReminder throws, today the exception goes uncaught; with a callback the result is Done with rowId 42 and that exception, and without one it still goes uncaught.

Now take an insert that returns -1, which is what Room gives when a conflicting row is ignored. Today the check fails, no reminder is set and the caller hears nothing. With the new lines there is still no reminder, and the callback gets NotStored. I keep the narrowing to an int as it stands, so one check decides both the reminder and the outcome. Its one oddity is that an id beyond the int range could count as not stored, but a note table will not get near two billion rows.

There are limits worth writing down beside the code. Done for a delete or an update means that the DAO call returned, not that a row matched, because these methods do not look at what the DAO gives back. The callback is also held until the write has finished and is called even if the screen that passed it has gone in the meantime, so a fragment has to check its own state before touching views. Both belong in the comments, as neither can be guessed from the signature.

A test should pin down the insert cases first: a positive id gives Done with that id, a non-positive one gives NotStored with no reminder set, and a reminder that throws gives Done with the error attached. Next, a throwing DAO call should give Failed when there is a callback and still escape the task when there is none. Finally, the callback should arrive on the main thread, and two writes submitted one after the other should report in that order.

@@ -3,7 +3,8 @@
  * same application context shares that database. Reads hand back the DAO's LiveData directly,
  * except getAllNotesSync. Each write launches its own AsyncTask, which reaches the database
  * through getDatabase, the same route the standalone tag tasks in this package use. Inserting a
- * note can also schedule a reminder notification.
+ * note can also schedule a reminder notification. A caller that passes a callback to a write is
+ * told on the main thread how that write ended.
  */
 package com.galrifen.calendar.notes.repository
 
@@ -19,6 +20,9 @@
 /**
  * All instances share one Room database per application, named by databaseName. A null context throws
  * NullPointerException here, before any task can run.
+ *
+ * Every write takes an optional callback. Without one, an exception in the write goes uncaught on
+ * the background thread; with one, it is handed over as a WriteOutcome.
  */
 class NoteRepository(context: Context?) {
 
@@ -42,6 +46,28 @@
             .build() }
     }
 
+    /**
+     * How a write ended, as passed to the callback of the method that started it.
+     */
+    sealed class WriteOutcome {
+        /**
+         * The DAO call returned. For a delete or an update this doesn't say that a row matched.
+         * rowId is set only for an inserted note. reminderError is set when that note was stored
+         * but its reminder could not be scheduled.
+         */
+        data class Done(val rowId: Long? = null, val reminderError: Exception? = null) : WriteOutcome()
+
+        /**
+         * Inserting a note gave back no positive row id; no reminder was scheduled either.
+         */
+        object NotStored : WriteOutcome()
+
+        /**
+         * The write threw this exception.
+         */
+        data class Failed(val error: Exception) : WriteOutcome()
+    }
+
     companion object {
         /**
          * The application context stays referenced while the process lives, so its weak-keyed
@@ -54,17 +80,37 @@
         }
     }
 
-    fun deleteNote(note: NoteModel?) {
-        // Fire-and-forget: execute() uses AsyncTask's default serial executor, so writes run in
-        // submission order and no result or error reaches the caller.
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                getDatabase(this@NoteRepository).noteDao().deleteNote(note)
-                return null
+    /**
+     * Runs one write in the background and passes its outcome to onFinished on the main thread.
+     * The callback is held until then and is called even if the screen that passed it is gone.
+     */
+    private fun runWrite(onFinished: ((WriteOutcome) -> Unit)?, write: (NoteDatabase) -> WriteOutcome) {
+        // execute() uses AsyncTask's default serial executor, so writes run in submission order.
+        object : AsyncTask<Void, Void, WriteOutcome>() {
+            override fun doInBackground(vararg params: Void): WriteOutcome {
+                return try {
+                    write(getDatabase(this@NoteRepository))
+                } catch (e: Exception) {
+                    // Nobody would hear of the failure, so it must not be swallowed.
+                    if (onFinished == null) throw e
+                    WriteOutcome.Failed(e)
+                }
+            }
+
+            override fun onPostExecute(result: WriteOutcome) {
+                onFinished?.invoke(result)
             }
         }.execute()
     }
 
+    @JvmOverloads
+    fun deleteNote(note: NoteModel?, onFinished: ((WriteOutcome) -> Unit)? = null) {
+        runWrite(onFinished) { db ->
+            db.noteDao().deleteNote(note)
+            WriteOutcome.Done()
+        }
+    }
+
     /**
      * Each reader forwards to the DAO query called in its body, and that query, not the reader's
      * name, decides which rows come back.
@@ -129,39 +175,44 @@
         return database.noteDao().getTagCounts()
     }
 
-    fun insertTag(tag: TagModel?) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                getDatabase(this@NoteRepository).noteDao().insertTag(tag)
-                return null
-            }
-        }.execute()
-    }
-
-    fun insertNoteWithReminder(note: NoteModel?, context: Context?) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                val result = getDatabase(this@NoteRepository).noteDao().insertNote(note)
-
-                // The new row id is narrowed to an int before the check.
-                if (result!!.toInt() > 0) {
-                    // setReminder runs on this background thread, and only after insertNote has
-                    // returned.
-                    if (note!!.hasReminder()) {
+    @JvmOverloads
+    fun insertTag(tag: TagModel?, onFinished: ((WriteOutcome) -> Unit)? = null) {
+        runWrite(onFinished) { db ->
+            db.noteDao().insertTag(tag)
+            WriteOutcome.Done()
+        }
+    }
+
+    @JvmOverloads
+    fun insertNoteWithReminder(note: NoteModel?, context: Context?, onFinished: ((WriteOutcome) -> Unit)? = null) {
+        runWrite(onFinished) { db ->
+            val result = db.noteDao().insertNote(note)
+
+            // The new row id is narrowed to an int before the check.
+            if (result!!.toInt() > 0) {
+                var reminderError: Exception? = null
+                // setReminder runs on this background thread, and only after insertNote has
+                // returned, so a failure here leaves the note stored.
+                if (note!!.hasReminder()) {
+                    try {
                         ReminderNotificationUtils().setReminder(context, false, "note")
+                    } catch (e: Exception) {
+                        if (onFinished == null) throw e
+                        reminderError = e
                     }
                 }
-                return null
+                WriteOutcome.Done(result.toLong(), reminderError)
+            } else {
+                WriteOutcome.NotStored
             }
-        }.execute()
-    }
-
-    fun updateNote(note: NoteModel?) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-                getDatabase(this@NoteRepository).noteDao().updateNote(note)
-                return null
-            }
-        }.execute()
+        }
+    }
+
+    @JvmOverloads
+    fun updateNote(note: NoteModel?, onFinished: ((WriteOutcome) -> Unit)? = null) {
+        runWrite(onFinished) { db ->
+            db.noteDao().updateNote(note)
+            WriteOutcome.Done()
+        }
     }
 }
